A card built from a title, an expanded state and a list of lines also takes a kind number, and that number decides what gets drawn. If the number is 0 or 1, the card is treated as one of the other two layouts, whose data it never received, so it fails instead of showing its title. Such a card should draw its title and lines whatever number it is given. What is drawn should be settled at construction, so changing `kind` afterwards no longer alters it. `kind` must still hold the number passed, and existing callers must see no difference.

`CardContentLambda` serves three layouts, and today one integer carries the whole choice between them. `h` tests `this.kind != 0` to decide whether to go to `cardBody`, and `cardBody` tests `this.kind == 1` to decide between the focus tabs and the title with its lines. Both tests are sound only while `kind` agrees with the fields the instance really holds.

Two of the three public constructors guarantee that agreement. The primary one never assigns `kind`, so it stays 0, and its stored fields are what the `SuggestedQuestions` path needs. The one taking tabs and phases sets `kind` to 1 itself and fills `tabs` and `phases` right after. The third takes `kind` as a parameter and stores whatever arrives, while it fills only the title, `isVip`, `expanded` and `lines`. The existing comment there even warns that passing 0 would route `h` to `SuggestedQuestions` with null fields. That is a trap written down rather than closed, and the comment does not spell out that 1 is just as bad.

Take a card made with isVip false, the title "Career", an expanded state holding true, the lines "a" and "b", and kind 1. Under the present code `h` sees 1, which is not 0, and calls `cardBody`. Once past the check on the changed bits, `this.kind == 1` holds, so the loop runs over `this.tabs`. That field was never set by this constructor, so the loop throws a NullPointerException. The title and both lines are on the instance and are never reached.

With kind 0 the same card takes the other wrong turn. `this.kind != 0` is false, so `h` falls through to the `SuggestedQuestions` path with null for the questions list and for the handlers. What that call does with nulls I would have to check; it probably fails too, and at best it draws something that is not this card. With kind 4 everything works: 4 is neither 0 nor 1, so the title row is drawn and the lines follow.

The cause is that the constructor knows perfectly well which layout it is building for, yet leaves the decision to a number from outside. So I want the constructor choice itself to fix the layout. I introduce a small private enum, `Layout`, with one value per layout, and a private final `layout` field. `h` and `cardBody` then ask about `layout` and stop asking about `kind`. For the "Career" card with kind 1 or kind 0, `layout` is `TITLE_AND_LINES`, so `h` goes to `cardBody`, the `FOCUS_TABS` test is false, and the title row is followed by "a" and "b". With kind 4 the same branches are taken as now.

The obvious alternative is to throw an IllegalArgumentException from the third constructor when `kind` is 0 or 1. That would turn a late failure into an early one, but it would still reject a card that has everything it needs to be drawn. It would also keep the magic numbers in charge, so any further layout would need its number added to the list of refused values. Overwriting a bad `kind` with 4 would be quieter still, but it changes the value a caller passed in, and `kind` is a public field that other code may read.

For that reason `kind` stays as it is: public, an int, 0 from the primary constructor, 1 from the tabs and phases constructor, and the caller's own number from the third. Its role shrinks to a record of that number. One consequence deserves to be said out loud: `kind` is not final, so today someone could assign it after construction and redirect `h`. After this it has no effect on drawing. I think that is right, because moving between layouts that way would need the other layout's fields filled in as well, but a search for assignments to `kind` elsewhere is still worth making.

Making `layout` final is deliberate. The two secondary constructors currently delegate to the primary one and then fill in their own fields, and I could have followed that pattern with a plain mutable field that defaults to the suggested-questions layout. That leaves room for a later constructor to forget the assignment and silently inherit the wrong layout, which is the same class of mistake as the present one. Instead I add a private constructor that takes the layout as its first argument, and all three public constructors delegate to it. A constructor that names no layout then does not compile unless it goes through one that does.

The public signatures do not change, so the call sites keep compiling. The program builds the title card with kind 4, builds the tabs card through the four-argument constructor, and builds the suggested-questions lambda through the primary one. Each lands on the layout it gets today. The private constructor has nine parameters against eight, five and four for the public ones, so the null arguments in the delegating calls cannot become ambiguous.

Several comments stop being true and have to move along with the logic. The header says that `kind` decides what `h` draws, the field's own comment says that 0 selects the `SuggestedQuestions` path, the third constructor's comment carries the warning about 0, and the description of `cardBody` is phrased as kind 1 and kind 4. The remark that `expanded` is safe to read because kind 1 returns earlier also needs restating, since a title card may now carry kind 1 and reach that read. It is safe there because that constructor does store `expanded`.

I leave the rows themselves alone. Text sizes, colours, padding, the order of the rows and the membership checks have nothing to do with picking the wrong layout, and mixing them in would blur what this is about. The forwarding to `SuggestedQuestions` is likewise reached for the same instances as before, minus the title cards that should never have arrived there.

A test should build the title card with kinds 0, 1 and 4 and check that all three draw the same title and the same lines when expanded, and only omit the lines when collapsed. It should check that `kind` still reads back as 0, 1 and 4 on those instances. It should also pin that the tabs card still draws its tabs, that the primary constructor still reaches `SuggestedQuestions`, and that assigning `kind` on a finished title card leaves its drawing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A composable content lambda whose constructor choice sets the kind field, and kind decides what
- * h draws. The first constructor leaves kind at 0, and h then forwards the stored fields to
- * AccuracyFeedback.SuggestedQuestions. The other two constructors call the first with nulls and
- * then fill only their own fields, so each instance holds data for one layout only. h sends any
- * non-zero kind to cardBody.
+ * A composable content lambda with three layouts. The constructor choice fixes the layout, and the
+ * layout alone decides what h draws. The first constructor selects the layout whose stored fields
+ * h forwards to AccuracyFeedback.SuggestedQuestions. The other two constructors pass nulls for the
+ * fields they do not use and then fill only their own, so each instance holds data for one layout
+ * only. h sends those two layouts to cardBody. The kind field records a number and does not affect
+ * drawing.
  */
 package app.fortune.ui;
 
@@ -19,10 +20,15 @@
     public final int flags;
     public final int changedFlags;
     /**
-     * Not set by the primary constructor, so it stays 0 there, and 0 selects the
-     * SuggestedQuestions path in h.
+     * 0 from the primary constructor, 1 from the tabs and phases constructor, and the caller's own
+     * number from the title and lines constructor. It is only a record: h and cardBody go by
+     * layout.
      */
     public int kind;
+    /**
+     * Fixed by the constructor, so it always matches the fields that constructor fills.
+     */
+    private final Layout layout;
     public List tabs;
     public List phases;
     public boolean isVip;
@@ -30,7 +36,27 @@
     public V.Y_2 expanded;
     public List lines;
 
+    /** What h can draw. Each public constructor selects exactly one of these. */
+    private enum Layout {
+        /** The stored fields are forwarded to AccuracyFeedback.SuggestedQuestions. */
+        SUGGESTED_QUESTIONS,
+        /** The focus tabs and the default phases. Reads tabs and phases. */
+        FOCUS_TABS,
+        /** A title, and its lines while expanded. Reads title, expanded and lines. */
+        TITLE_AND_LINES
+    }
+
     public CardContentLambda(List dimensions, p5.c_2 onClick, h0.r_2 modifier, boolean enabled, String title, p5.c_2 onAction, int flags, int changedFlags) {
+        this(Layout.SUGGESTED_QUESTIONS, dimensions, onClick, modifier, enabled, title, onAction, flags, changedFlags);
+    }
+
+    /**
+     * Shared by the public constructors, each of which has to name its layout here. kind is not
+     * set, so it stays 0 unless the calling constructor assigns it.
+     */
+    private CardContentLambda(Layout layout, List dimensions, p5.c_2 onClick, h0.r_2 modifier, boolean enabled, String title, p5.c_2 onAction,
+            int flags, int changedFlags) {
+        this.layout = layout;
         this.dimensions = dimensions;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,8 +69,8 @@
 
     public CardContentLambda(List tabs, List phases, boolean isVip, p5.a_2 onUnlock) {
         // The SuggestedQuestions fields are left null or zero. kind must be assigned after the
-        // delegation, because the primary constructor never sets it.
-        this(null, null, null, false, null, null, 0, 0);
+        // delegation, because the shared constructor never sets it.
+        this(Layout.FOCUS_TABS, null, null, null, false, null, null, 0, 0);
         this.kind = 1;
         this.tabs = tabs;
         this.phases = phases;
@@ -53,9 +79,10 @@
     }
 
     public CardContentLambda(boolean isVip, String title, V.Y_2 expanded, List lines, int kind) {
-        this(null, null, null, false, title, null, 0, 0);
-        // The caller's kind is kept as given. Passing 0 here would route h to SuggestedQuestions
-        // with null fields. cardBody treats any value other than 1 as the title-and-lines layout.
+        this(Layout.TITLE_AND_LINES, null, null, null, false, title, null, 0, 0);
+        // The caller's kind is kept as given, but it does not choose the layout. Any value,
+        // including 0 and 1, draws the title and lines, because those are the only data this
+        // constructor receives.
         this.kind = kind;
         this.isVip = isVip;
         this.expanded = expanded;
@@ -65,7 +92,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
-        if (this.kind != 0) {
+        if (this.layout != Layout.SUGGESTED_QUESTIONS) {
             return cardBody(composer, ((Number) obj2).intValue());
         }
         ((Number) obj2).intValue();
@@ -75,7 +102,10 @@
         return b5.A_2.a;
     }
 
-    /** Kind 1: the focus tabs and the default phases, with the unlock button for non-members. Kind 4: a title, and its lines while expanded. */
+    /**
+     * FOCUS_TABS: the focus tabs and the default phases, with the unlock button for non-members.
+     * TITLE_AND_LINES: a title, and its lines while expanded.
+     */
     private Object cardBody(V.p_2 composer, int changed) {
         // If composer.P rejects the changed bits, cardBody calls composer.S() and returns without
         // drawing. For example, changed = 2 gives (changed & 3) != 2 as false.
@@ -85,7 +115,7 @@
         }
         // One padded modifier is built once, from 16 and 6, and shared by every text row below.
         h0.r_2 padded = androidx.compose.foundation.layout.a_2.m(h0.o_2.a, 16, 6);
-        if (this.kind == 1) {
+        if (this.layout == Layout.FOCUS_TABS) {
             for (Object tab : this.tabs) {
                 // Each tab goes through String.valueOf, so a null element shows as "null". Rows
                 // are themed at size 14.
@@ -103,8 +133,8 @@
         }
         R.o5.b(this.title, padded, app.fortune.ui3.AlmanacColors.themedText(composer), b4.a_2.R(15), V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composer, 3072, 0, 131056);
-        // expanded is read only on this path. The kind-1 constructor leaves it null, but kind 1
-        // returns earlier.
+        // expanded is read only on this path. The tabs and phases constructor leaves it null, but
+        // its FOCUS_TABS layout returns earlier.
         if (((Boolean) this.expanded.getValue()).booleanValue()) {
             for (Object line : this.lines) {
                 R.o5.b(String.valueOf(line), padded, app.fortune.ui3.AlmanacColors.bodyColor(composer), b4.a_2.R(14), null, null, 0L, null, null, 0L,
